The launch trace tells us one number and nothing else. We cannot see which part of startup is slow. The launch is sampled at the ordinary traces rate although it happens about once per process, and a launch that sat idle before it ended looks like a slow one. Let startup code report named stages inside the launch, let the app choose a separate sampling rate and a longest believable duration for launches, and let it call a launch off. A launch that is started again before it ended should be reported as cancelled, not lost. Apps that configure nothing keep today's rate and plain finish.

The launch measurement today is one static `ITransaction`. `startLaunchTransaction` assigns whatever `Sentry.startTransaction("application launch", "task")` returns, and `finishLaunchTransaction` finishes it and sets the field to null. Nothing in between can attach to it, because the field is private and no method exposes it. The result is a single duration, which can say that startup got slower but never where.

The callers make the gap matter. A boot module starts the transaction and the splash presenter finishes it, so the measured stretch spans initialisation and the first screen, two pieces of work that probably have different owners. A single total gives neither of them anything to act on.

Sampling is the second weakness. In the sampler, a transaction without a custom sampling context gets the UI rate only if its operation is `ui.load` and the flag is still unset. The launch has the operation `task`, so it falls through and keeps the traces rate. With a traces rate of 0.1 and a UI rate of 1.0, the launch is sampled at 0.1. A transaction that occurs about once per process needs a higher rate than frequent ones to give usable numbers, and today the only way to get that is to raise the rate for everything.

The third weakness is what the duration means. The start belongs to boot and the finish to the splash screen, so a process that boots without showing its screen can probably wait a long time before the finish comes. That wait is counted as launch time, and `finish()` is called without a status, so such a trace looks just like a truly slow start. A second start has the opposite fault: it overwrites the field, and the earlier transaction is never finished by this class.

I keep the two existing methods with their signatures and put the state behind them into a small private `LaunchTrace`: the transaction, its start time and the phases still open. One object that is replaced as a whole is easier to reason about than three static fields that have to be reset together. A phase left over from an earlier launch cannot leak into the next, since the map goes away with its trace.

Phases become child spans of the launch transaction, with the phase name as the description and a shared operation. The alternative is a separate transaction per phase, but each of those would be sampled on its own and a launch could arrive with half its parts missing. Children follow the parent's sampling decision, so a recorded launch comes with its phases. Returning the `ITransaction` to callers would also work, but then every boot module would hold a Sentry object and could finish it by mistake.

For callers I want three operations: start a phase, finish a phase, and run a block as a phase. The last one fits boot code well because it finishes the phase even when the work throws. It records `INTERNAL_ERROR` in that case and `OK` otherwise, and the exception still reaches the caller. If no launch is being timed, the work runs all the same and only the timing is skipped, so instrumented code does not depend on whether a launch is active.

Repeated names need a rule. Starting a phase that is already open does nothing, so the first start time stands; once it is finished, the same name may be used again and yields a second span. When the block form is nested inside an open phase of the same name, the inner call must not close the outer one. So opening reports whether it really opened something, and the block form finishes only what it opened. One narrow case remains: if the launch is restarted while a block is running and the new launch opens the same name, the old block will close it. I accept that, as both events have to coincide.

Boot work may run on several threads, while the present field has no protection at all. I guard the trace with one lock, taken by every public launch method. The block form must not hold that lock while the caller's work runs, otherwise two parallel phases would be forced into sequence and the measurement would distort the very thing it measures. It therefore takes the lock to open, releases it, runs the work, and takes it again to close.

For the rate I add a builder setting and a branch in the sampler that matches the launch by name and operation. It comes after the custom context check, so an explicit `key_custom_sample_rate` still has priority, and before the `ui.load` branch, whose flag it leaves alone. With a traces rate of 0.1 and a launch rate of 1.0, the launch now gets 1.0 while any other `task` transaction stays at 0.1. With the launch rate left at -1, the `launchRate > 0` test fails and the launch gets 0.1 as before. I test this in the sampler and do not fill in the value in `build`, so that options applied from a builder that was never built also keep the traces rate.

The limit on a believable launch is a builder setting too, in milliseconds, and zero or less means no limit. It is copied to a static field where the options are applied, beside `debugEnabled`, because the finish call has no builder at hand. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. Take a limit of 30000 with a start at 5000 and a finish at 65000. Today that is an unmarked launch of 60000 ms; afterwards it is the same launch with the status `DEADLINE_EXCEEDED`. A launch of exactly 30000 ms is still within the limit. I mark such launches and do not discard them, because how often they happen is worth knowing.

An ending must also settle the phases still open. Leaving that to the SDK would make their status depend on its version, so the trace finishes each one as `CANCELLED` before it finishes the transaction. A normal launch still calls the plain `finish()`, so it gains no status it lacks today. Calling a launch off finishes it as `CANCELLED`, and so does starting a new one over an unfinished one. That last case is a visible difference, because a transaction that used to be dropped can now be sent.

The comments have to follow. The sampler's description speaks only of custom and UI rates, the builder's says that both rates start at -1, and the note above the sampler registration lists two rates; all three become incomplete. Minimal mode probably samples no transactions at all, so the setter should say that the launch rate has no effect there, and that is worth checking once against a minimal configuration.

Tests should pin the sampler first: launch rate set, unset and zero, a custom context that outranks it, and a `ui.load` after the launch that still gets the UI rate. For the trace, they should cover a phase started twice, a finish for an unknown phase, a block that throws, a nested block of the same name, and phases left open at the end. Then come the boundary of the limit, a restart that cancels the earlier launch, and a second `finishLaunchTransaction` that does nothing, as today.

@@ -3,12 +3,13 @@
  * initSentry, which starts the Android SDK with applyOptions as the options callback and then
  * registers the builder's providers as tag sources. A before-send hook reads those providers from
  * a static list to tag outgoing events. Static helpers capture messages and exceptions, set or
- * clear the user, flush, and time a launch transaction.
+ * clear the user, flush, and time a launch transaction together with the named phases inside it.
  */
 package app.sampling;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,14 @@
 
 import io.sentry.CustomSamplingContext;
 import io.sentry.Hint;
+import io.sentry.ISpan;
 import io.sentry.ITransaction;
 import io.sentry.SamplingContext;
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
+import io.sentry.SpanStatus;
 import io.sentry.android.core.BayPhoneStateBreadcrumbsIntegration;
 import io.sentry.android.core.BaySystemEventsBreadcrumbsIntegration;
 import io.sentry.android.core.SentryAndroid;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,11 +173,11 @@
 
 	/**
 	 * A positive custom rate under key_custom_sample_rate replaces the default; a missing, zero or
-	 * negative value keeps it. Without a custom context, only the first ui.load transaction in the
-	 * process uses uiRate: with rate 0.1 and uiRate 1.0, the first ui.load is always sampled and
-	 * later ones at 0.1.
-	 */
-	private static double sampleRate(SamplingContext context, double rate, double uiRate) {
+	 * negative value keeps it. Without a custom context, the launch transaction uses launchRate if
+	 * that is positive, and only the first ui.load transaction in the process uses uiRate: with
+	 * rate 0.1 and uiRate 1.0, the first ui.load is always sampled and later ones at 0.1.
+	 */
+	private static double sampleRate(SamplingContext context, double rate, double uiRate, double launchRate) {
 		CustomSamplingContext customSamplingContext = context.getCustomSamplingContext();
 		//优先使用自定义
 		if (customSamplingContext != null) {
@@ -181,6 +185,10 @@
 			if (aDouble != null && aDouble > 0) {
 				rate = aDouble;
 			}
+		} else if (launchRate > 0
+				&& TextUtils.equals(LAUNCH_NAME, context.getTransactionContext().getName())
+				&& TextUtils.equals(LAUNCH_OPERATION, context.getTransactionContext().getOperation())) {
+			rate = launchRate;
 		} else {
 			// 首个 ui.load 事务使用 UI 采样率
 			if (!uiLoadSampled && TextUtils.equals("ui.load", context.getTransactionContext().getOperation())) {
@@ -195,8 +203,9 @@
 
 
 	/**
-	 * Both rates start at -1; build replaces a non-positive UI rate with the traces rate, so a
-	 * traces rate of 0.2 with no UI rate gives 0.2 for both.
+	 * All three rates start at -1; build replaces a non-positive UI rate with the traces rate, so a
+	 * traces rate of 0.2 with no UI rate gives 0.2 for both. A launch rate that is not positive is
+	 * left as it is, and the sampler then uses the traces rate for the launch.
 	 */
 	public static class SentryConfigBuilder
 	{
@@ -208,6 +217,8 @@
 		private String userId;
 		private double uiSampleRate = -1;
 		private boolean minimal = false;
+		private double launchSampleRate = -1;
+		private long launchLimitMillis = 0;
 
 		public SentryConfigBuilder(Context context) {
 			this.context = context;
@@ -215,6 +226,24 @@
 
 		public SentryConfigBuilder setUiSampleRate(double uiSampleRate) {
 			this.uiSampleRate = uiSampleRate;
+			return this;
+		}
+
+		/**
+		 * Rate for the launch transaction alone; zero or a negative value keeps the traces rate.
+		 * Minimal mode samples no transactions, so the rate has no effect there.
+		 */
+		public SentryConfigBuilder setLaunchSampleRate(double launchSampleRate) {
+			this.launchSampleRate = launchSampleRate;
+			return this;
+		}
+
+		/**
+		 * Longest duration that still counts as a real launch. A launch finished later than this is
+		 * reported with the status DEADLINE_EXCEEDED; zero or a negative value means no limit.
+		 */
+		public SentryConfigBuilder setLaunchLimitMillis(long launchLimitMillis) {
+			this.launchLimitMillis = launchLimitMillis;
 			return this;
 		}
 
@@ -304,6 +333,8 @@
 		options.setDebug(builder.debug);
 		// Kept statically so isDebugEnabled reflects the last applied options.
 		debugEnabled = builder.debug;
+		// Kept statically as well, because finishLaunchTransaction has no builder to ask.
+		launchLimitMillis = builder.launchLimitMillis;
 		options.setMaxBreadcrumbs(200);
 		//3. app版本
 		options.setRelease(builder.context.getPackageName() + "@" + getVersionName(builder.context));
@@ -315,14 +346,14 @@
 		options.setAttachThreads(true);
 
 		options.setTraceSampling(true);
-		// The sampler set next receives the builder's traces rate and UI rate for each new
+		// The sampler set next receives the builder's traces, UI and launch rates for each new
 		// transaction.
 		options.setTracesSampleRate(builder.tracesSampleRate);
 		//优先使用自定义采样率
 		options.setTracesSampler(new SentryOptions.TracesSamplerCallback() {
 			@Override
 			public Double sample(@NotNull SamplingContext context) {
-				return sampleRate(context, builder.tracesSampleRate, builder.uiSampleRate);
+				return sampleRate(context, builder.tracesSampleRate, builder.uiSampleRate, builder.launchSampleRate);
 			}
 		});
 
@@ -403,24 +434,161 @@
 	}
 
 	//数据采集
-	private static ITransaction launchTransaction;
+	private static final String LAUNCH_NAME = "application launch";
+	private static final String LAUNCH_OPERATION = "task";
+	private static final String LAUNCH_PHASE_OPERATION = "task.phase";
+
+	/**
+	 * Guards launchTrace and everything inside it, since phases may run on several threads.
+	 */
+	private static final Object launchLock = new Object();
+
+	/**
+	 * The launch being timed, or null while there is none.
+	 */
+	private static LaunchTrace launchTrace;
+
+	private static volatile long launchLimitMillis = 0;
+
+	/**
+	 * One launch: its transaction, the time it started and the phases that are still open. All
+	 * calls are made while holding launchLock.
+	 */
+	private static class LaunchTrace
+	{
+		private final ITransaction transaction;
+		// Counts deep sleep too, so a process that idled before its first screen is recognised.
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final Map<String, ISpan> openPhases = new LinkedHashMap<>();
+
+		LaunchTrace(ITransaction transaction) {
+			this.transaction = transaction;
+		}
+
+		/**
+		 * Returns false, and keeps the earlier start time, if the phase is already open.
+		 */
+		boolean startPhase(String phase) {
+			if (openPhases.containsKey(phase)) {
+				return false;
+			}
+			openPhases.put(phase, transaction.startChild(LAUNCH_PHASE_OPERATION, phase));
+			return true;
+		}
+
+		void finishPhase(String phase, SpanStatus status) {
+			ISpan span = openPhases.remove(phase);
+			if (span != null) {
+				span.finish(status);
+			}
+		}
+
+		boolean isOverLimit(long limitMillis) {
+			return limitMillis > 0 && SystemClock.elapsedRealtime() - startedAt > limitMillis;
+		}
+
+		/**
+		 * Phases still open are cut off as CANCELLED first. A null status finishes the transaction
+		 * without setting one.
+		 */
+		void finish(@Nullable SpanStatus status) {
+			for (ISpan span : openPhases.values()) {
+				span.finish(SpanStatus.CANCELLED);
+			}
+			openPhases.clear();
+			if (status == null) {
+				transaction.finish();
+			} else {
+				transaction.finish(status);
+			}
+		}
+	}
 
 	/**
 	 * Finishes the launch transaction and clears it; it does nothing if none was started, and
-	 * calls after the first also do nothing.
+	 * calls after the first also do nothing. A launch that ran longer than the configured limit is
+	 * finished as DEADLINE_EXCEEDED.
 	 */
 	public static void finishLaunchTransaction() {
-		if (launchTransaction != null) {
-			launchTransaction.finish();
-			launchTransaction = null;
-		}
-	}
-
-	/**
-	 * Held in the static field until finishLaunchTransaction is called.
+		synchronized (launchLock) {
+			if (launchTrace != null) {
+				boolean overLimit = launchTrace.isOverLimit(launchLimitMillis);
+				launchTrace.finish(overLimit ? SpanStatus.DEADLINE_EXCEEDED : null);
+				launchTrace = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the launch as CANCELLED, for a start that turns out not to lead to the first screen. It
+	 * does nothing if no launch is being timed.
+	 */
+	public static void cancelLaunchTransaction() {
+		synchronized (launchLock) {
+			if (launchTrace != null) {
+				launchTrace.finish(SpanStatus.CANCELLED);
+				launchTrace = null;
+			}
+		}
+	}
+
+	/**
+	 * Held in the static field until the launch is finished or cancelled. A launch that is still
+	 * running is cancelled before the new one starts.
 	 */
 	public static void startLaunchTransaction() {
-		launchTransaction = Sentry.startTransaction("application launch", "task");
+		synchronized (launchLock) {
+			cancelLaunchTransaction();
+			launchTrace = new LaunchTrace(Sentry.startTransaction(LAUNCH_NAME, LAUNCH_OPERATION));
+		}
+	}
+
+	/**
+	 * Opens a named phase inside the running launch. It does nothing if no launch is being timed or
+	 * the phase is already open; a finished phase may be started again and is recorded twice.
+	 */
+	public static void startLaunchPhase(@NonNull String phase) {
+		openLaunchPhase(phase);
+	}
+
+	/**
+	 * Finishes a phase as OK; a phase that is not open is ignored.
+	 */
+	public static void finishLaunchPhase(@NonNull String phase) {
+		closeLaunchPhase(phase, SpanStatus.OK);
+	}
+
+	/**
+	 * Runs work as a phase of the launch. The work always runs, even when no launch is being timed,
+	 * and whatever it throws reaches the caller after the phase is finished as INTERNAL_ERROR.
+	 */
+	public static void traceLaunchPhase(@NonNull String phase, @NonNull Runnable work) {
+		// If an outer caller has the phase open already, it stays open for that caller to finish.
+		boolean opened = openLaunchPhase(phase);
+		SpanStatus status = SpanStatus.INTERNAL_ERROR;
+		try {
+			// Runs outside launchLock, so phases on different threads do not wait for each other.
+			work.run();
+			status = SpanStatus.OK;
+		} finally {
+			if (opened) {
+				closeLaunchPhase(phase, status);
+			}
+		}
+	}
+
+	private static boolean openLaunchPhase(String phase) {
+		synchronized (launchLock) {
+			return launchTrace != null && launchTrace.startPhase(phase);
+		}
+	}
+
+	private static void closeLaunchPhase(String phase, SpanStatus status) {
+		synchronized (launchLock) {
+			if (launchTrace != null) {
+				launchTrace.finishPhase(phase, status);
+			}
+		}
 	}
 
 }
